The update prompt is only pinned for two cases today: a newer forced version, and the installed version itself. Two other cases go unchecked. A server version just below the installed one should not prompt. A newer update that is not forced should be offered in a way the user can turn down, and turning it down should start no download.

A regression in version comparison or in the forced/optional switch would go unnoticed. Please add cases for both.

While there, the update.json fixture and the "no prompt" check are now written out by hand in several tests. Give each one shared wording so the fixtures cannot drift apart.

The update tests work through the stub server. Each test writes an update.json into the temporary data folder, builds HomeActivity, and then checks what the startup check did. newerForcedUpdateIsDownloadedAndInstalled writes lastVersion "999" with upgradeType 2. It waits for an AlertDialog and asserts that the dialog is not cancelable and that its negative button is GONE. It then clicks the positive button and follows the download through to the install intent. sameVersionIsNotOffered writes lastVersion "321", which its comment calls the installed version itself. It runs new StartupTask(home()).run(), idles the main looper and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Those are the only two points the suite pins on the update path.

That leaves two gaps. The first is the side of the version comparison below the installed version. The same-version test proves that equality does not prompt. It says nothing about a server that reports an older version. A check written as "not equal" instead of "greater than" would pass both existing tests and still nag users to "update" to an older build. The second gap is the optional branch. The forced test's comment says upgradeType 2 is forced, which implies there is at least one other value that is not. Nothing checks that such an update leaves the user a way out. The code that hides the negative button and makes the dialog non-cancelable could fire for every upgrade type, and the suite would stay green.

For the older version I pick "320". It sits one below "321", so it probes the boundary right next to the equality case the suite already covers. A check that only skips equal versions would still prompt here. I stay with a value that compares the same way as a number and as a string. That way the case pins what the old/new decision must be, and does not assume how the app parses version strings. Under the present tests, lastVersion "320" is never served at all. Under the new case, the check runs exactly as in the same-version test and must again leave no AlertDialog behind.

For the optional update I take upgradeType 1 as the non-forced kind, next to the forced 2. That is an inference from the existing comment, so the new test's comment says it is taken as the optional kind rather than stating it as a fact of the server protocol. The case writes lastVersion "999" with upgradeType 1 and builds Home. It then waits for the latest AlertDialog the same way the forced test does, through waitFor, because the prompt arrives after a request to the stub server. It then asserts the mirror image of the forced checks. shadowOf(dialog).isCancelable() must be true, and the negative button must be VISIBLE.

Clicking that negative button is the part that matters to a user. After the click I idle the main looper so posted work runs. Then I assert that the dialog is no longer showing. Android's AlertDialog buttons dismiss by default, so a failure here would mean the app has overridden the button in a way that traps the user.

After that I query the DownloadManager with an empty DownloadManager.Query and assert that moveToFirst() is false. The forced test uses the same query with moveToFirst() true as its proof that a download was enqueued. So the false result is the matching proof that declining enqueued nothing. For input lastVersion "999", upgradeType 1, the suite today writes no such fixture and checks nothing. With the new case, a dialog must appear, be cancelable, show its negative button, close when that button is clicked, and leave the download list empty.

There is one thing I considered and set aside. I could drive the optional case through new StartupTask(home()).run() like the same-version test. But the forced test shows that building Home alone raises the prompt. Using home() and waitFor keeps the optional case parallel to the forced one, which is the case it is meant to contrast with. The StartupTask route stays for the "no prompt" cases, where an immediate null check after idling is what the existing test relies on.

Four tests now write the same update.json shape. Only the version and the type differ, with downedUrl always base plus "/file/new.apk". Repeating the escaped JSON four times invites one copy to drift, say with a typo in "downedUrl", and then silently test something else. So I introduce a small fixture writer that takes lastVersion and upgradeType. It goes next to write() and delegates to it. It produces exactly the string the tests build today. For ("999", 2) it gives {"lastVersion":"999","upgradeType":2,"downedUrl":" + base + "/file/new.apk"}, which is identical to the current forced fixture. For ("321", 2) it reproduces the same-version fixture character for character. The served content does not change.

The "no prompt" pattern of building Home, running StartupTask, idling and asserting a null AlertDialog is shared by the same-version case and the new older-version case. I move it into a helper with the same steps in the same order. That keeps the two cases honestly identical apart from the version they serve. The helper is declared to throw Exception, because the test methods around it already do and I do not want to assume what StartupTask.run may declare. The existing comment about any prompt becoming the latest dialog moves with the code into the helper's Javadoc, so it stays true.

The forced test keeps all its assertions and its download and install follow-through. Only its fixture line changes, to the new writer with "999" and 2. Its comment stays, since it still explains why that pair means a forced, non-cancelable prompt. No check anywhere is dropped or loosened. The same-version test still asserts null after the same run-and-idle sequence, now through the helper.

Edge cases: the shadows reset between Robolectric tests, so the latest AlertDialog starts out null in each case. The TemporaryFolder and the per-test server start mean one case's update.json never reaches another. The older-version case serves upgradeType 2 on purpose. That shows even a forced type cannot raise a prompt when the version is not newer, so the type and the version check are covered separately. The optional case's download assertion uses the same system service lookup the forced test uses, so it reads the same shadow DownloadManager.

Finally, the class comment at the top lists "update prompts" among the areas covered. I widen that phrase to name forced and optional prompts and versions that are no update. That way the overview matches the cases the class now holds, and nothing else in the header needs to change.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for push messages, update prompts, city choice, the push alias on login and
+ * Robolectric tests for push messages, update prompts (forced, optional, and server versions that
+ * are no update), city choice, the push alias on login and
  * logout, and page sharing. Each test writes JSON fixtures into a temporary data folder, which a
  * StubServer on the configured port serves, and then opens HomeActivity. The city and user_id
  * values in the PushBusiness preferences are reset before each test, so one test's city or user
@@ -149,7 +150,7 @@
     public void newerForcedUpdateIsDownloadedAndInstalled() throws Exception {
         // lastVersion 999 is newer than the installed one and upgradeType 2 is forced, so the
         // dialog must be non-cancelable with its negative button hidden.
-        write("update.json", "{\"lastVersion\":\"999\",\"upgradeType\":2,\"downedUrl\":\"" + base + "/file/new.apk\"}");
+        writeUpdate("999", 2);
         home();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -180,12 +181,37 @@
     /** The installed version itself on the server is no update: no prompt. */
     @Test
     public void sameVersionIsNotOffered() throws Exception {
-        write("update.json", "{\"lastVersion\":\"321\",\"upgradeType\":2,\"downedUrl\":\"" + base + "/file/new.apk\"}");
-        // Runs the startup check directly on the built Home and then idles, so any prompt it
-        // raised would now be the latest dialog.
-        new StartupTask(home()).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        writeUpdate("321", 2);
+        assertNoUpdateOffered();
+    }
+
+    /** A server version below the installed one is no update either, even when forced. */
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        // 320 sits just below the installed 321, so a check that only skipped equal versions
+        // would still prompt here.
+        writeUpdate("320", 2);
+        assertNoUpdateOffered();
+    }
+
+    /** A newer optional update can be turned down: cancelable, a visible way out, no download. */
+    @Test
+    public void newerOptionalUpdateCanBeDeclined() throws Exception {
+        // upgradeType 1 is taken as the optional kind, next to the forced 2 above, so the dialog
+        // must be cancelable with its negative button shown.
+        writeUpdate("999", 1);
+        home();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets the click's posted work run before checking what it left behind.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Declining must enqueue nothing, so the query comes back empty.
+        assertFalse(dm.query(new DownloadManager.Query()).moveToFirst());
     }
 
     /** Job 3: a city chosen in the page gets its code at the next home start; unknown ones nothing. */
@@ -252,6 +278,25 @@
     }
 
     /**
+     * Serves an update.json offering the given version with the given upgradeType, always
+     * pointing at the same APK.
+     */
+    private void writeUpdate(String lastVersion, int upgradeType) throws Exception {
+        write("update.json", "{\"lastVersion\":\"" + lastVersion + "\",\"upgradeType\":" + upgradeType
+                + ",\"downedUrl\":\"" + base + "/file/new.apk\"}");
+    }
+
+    /**
+     * Runs the startup check directly on a freshly built Home and then idles, so any prompt it
+     * raised would now be the latest dialog; there must be none.
+     */
+    private void assertNoUpdateOffered() throws Exception {
+        new StartupTask(home()).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
      * Idles after setup so that work Home posts on start runs before the test goes on.
      */
     private HomeActivity home() {
